Cancelling a generation from its progress dialog is not recognised as an outcome of its own. If the task answers the cancel with an interruption, the user's own choice is logged and reported as a fatal error. If the task simply stops early, metrics are sent as though it had completed. A cancelled generation should end quietly: no error message, no error report and no metrics. If a cancelled task still fails with a real exception, that exception should only go to the log. Generations that are not cancelled must behave as they do today.

The try block knows two endings: either pd.run returns and action.saveMetrics(null) follows, or something is thrown and a catch clause deals with it. Cancelling is a third ending, and nothing here represents it. The dialog is started with true as its second argument, which in the JFace signature is the cancelable flag, so the user is explicitly offered the choice. What happens afterwards depends on how the task reacts, and each possible reaction is currently read as either success or failure.

The JFace contract for IRunnableWithProgress says that a task acknowledges a cancel by throwing InterruptedException. That is not an InvocationTargetException, so it lands in catch (Exception err), where it is logged and passed to ErrorReporter.reportFatalError. The other reaction is to return early. GenerationProgressDialog calls abort() on the action's generator, probably when cancel is pressed, and a generator that honours this may well just return. Then pd.run returns normally and the metrics go out for a generation the user stopped halfway.

Two examples make this concrete. First, the user cancels and the task throws InterruptedException: today the result is a log entry and a fatal report, while with the new code cancelled is true, the exception is an InterruptedException, and run returns without doing either. Second, the user cancels and the task returns normally while monitor.isCanceled() gives true: today saveMetrics(null) is called, and with the new code the check straight after pd.run returns first. With no cancel, isCanceled() gives false, the field stays false, and saveMetrics(null) is called as before.

The smallest alternative is to treat InterruptedException specially in the last catch clause and stop there. That covers the first example but leaves the second one sending metrics. Asking the dialog for its monitor afterwards would be another way, but pd is typed as the project's own ProgressDialog, and I would have to assume what it exposes. The monitor handed to the task is guaranteed by the interface, so I prefer to wrap the task and observe the cancel there. The wrapper reads the monitor in a finally block, so it learns about the cancel whether the task returns or throws.

The wrapper also listens to the task's own signals. An InterruptedException marks the run as cancelled and is rethrown unchanged. An OperationCanceledException, the unchecked signal of the Eclipse platform, marks it too and is turned into an InterruptedException, so that only one kind of signal reaches run. The standard JFace dialog does the same translation, but doing it here means I do not depend on the project's dialog behaving identically. A direct catch of InterruptedException in run would only compile if that dialog declares it, so I keep the existing catch (Exception err) and test the type inside it.

An InvocationTargetException after a cancel needs a decision. Aborting a generator may itself provoke an exception, and showing or reporting that would bring the same false alarm back by another route. I therefore log it and return before the cause is examined. The price is that a genuine failure, even ACCESS_DENIED or PATH_ERROR, is neither shown nor reported if the user has also cancelled. I accept that, because the user has given up on the output and the log keeps the exception. The last catch clause is narrower: only an InterruptedException is silenced there, so a fault in the dialog itself is still fatal.

The flag has to be volatile, because the first true passed to pd.run asks for the task to run in a separate thread while run reads the result on the display thread. It is reset at the start of the try block, so a second run of the same object cannot inherit an old answer and hide a failure in createGenerationTask. One borderline case remains: a cancel pressed just as the task finishes its last step counts as cancelled and sends no metrics. That follows what the user asked for, and I see no reliable way here to tell it from an early stop.

Wrapping has one side effect to check. The dialog now receives the wrapper instead of the object from createGenerationTask, so any additional interface on that object, such as JFace's IThreadListener, would no longer be seen. A generation task probably has no need of one, but it should be confirmed. I also have to confirm that the dialog's cancel handling still marks the monitor as cancelled besides aborting the generator. The three-argument constructor used by GeneratorAction and the static getAction used by the dialog keep their form, and the header comment needs to describe the new outcome.

Tests should pin down the endings with a fake action and task. A task that throws InterruptedException, one that throws OperationCanceledException, and one that returns with a cancelled monitor must each produce no report and no saveMetrics call. A cancelled task that throws InvocationTargetException must produce a log entry only. The counterparts matter equally: an uncancelled normal return still calls saveMetrics(null), and an uncancelled InvocationTargetException still goes through the existing examination of its cause.

@@ -1,7 +1,9 @@
 /*
  * Runs one generation on the display thread: it asks whether comments are included, builds the
  * action's task for the chosen path and runs it under a progress dialog. Metrics are sent only
- * when the task finishes without throwing. Failures from the task arrive wrapped in
+ * when the task finishes without throwing and was not cancelled. A cancelled generation is not a
+ * failure: nothing is shown or reported, and a real exception that still comes out of the task is
+ * only logged. Failures from the task arrive wrapped in
  * InvocationTargetException. A GeneratorException carrying ACCESS_DENIED or PATH_ERROR is shown to
  * the user with the output path and is only reported; every other failure is logged and reported
  * as fatal.
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +30,8 @@
 	private final Shell shell;
 	private final String outputPath;
 	final GeneratorAction action;
+	// Written by the thread that runs the task, read on the display thread.
+	private volatile boolean cancelled;
 
 	GenerationRunnable(GeneratorAction action, Shell shell, String outputPath) {
 		this.action = action;
@@ -39,13 +45,23 @@
 		String message = null;
 		ProgressDialog pd = new GenerationProgressDialog(this, shell);
 		try {
+			cancelled = false;
 			IRunnableWithProgress operation;
 			// The comments answer is asked before the task is built, because the task keeps that
 			// answer.
 			operation = action.createGenerationTask(outputPath, action.askIncludeComments(shell));
-			pd.run(true, true, operation);
+			pd.run(true, true, watchForCancel(operation));
+			if (cancelled) {
+				// The task stopped early without throwing: there is no complete generation to count.
+				return;
+			}
 			action.saveMetrics(null);
 		} catch (InvocationTargetException e) {
+			if (cancelled) {
+				// Stopping the generator may itself cause a failure, so it is only logged.
+				GefUtilities.prototyperLogger.error("", e);
+				return;
+			}
 			Throwable realException = e.getCause();
 			if (realException instanceof GeneratorException) {
 				GeneratorException gec = (GeneratorException) realException;
@@ -73,12 +89,42 @@
 				ErrorReporter.reportFatalError(e);
 			}
 		} catch (Exception err) {
+			if (cancelled && err instanceof InterruptedException) {
+				// The task's normal answer to a cancel.
+				return;
+			}
 			GefUtilities.prototyperLogger.error("", err);
 			ErrorReporter.reportFatalError(err);
 		}
 
 	}
 
+	/**
+	 * Wraps the task so that a cancel is noticed however the task ends: by returning early, by
+	 * signalling the cancel or by failing.
+	 */
+	private IRunnableWithProgress watchForCancel(final IRunnableWithProgress task) {
+		return new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				try {
+					task.run(monitor);
+				} catch (InterruptedException e) {
+					cancelled = true;
+					throw e;
+				} catch (OperationCanceledException e) {
+					cancelled = true;
+					throw new InterruptedException(e.getMessage());
+				} finally {
+					if (monitor.isCanceled()) {
+						cancelled = true;
+					}
+				}
+			}
+		};
+	}
+
 	static GeneratorAction getAction(GenerationRunnable runnable) {
 		return runnable.action;
 	}
